The start tests check that agreeing the privacy dialog stores the current version, but only for the first-install "prompt" dialog. Nothing checks the same for the "update" dialog, which opens when an older version is stored. If agreeing that dialog did not store 1.0.0, every later start would ask again, and no test would notice.

A case is wanted that agrees the update dialog, then checks three things: the stored version becomes 1.0.0, the dialog finishes, and a following start does not open the privacy dialog again. The repeated "store a version, then start the splash" setup should become simpler to write along the way.

Today the splash tests each write "key_privacy_version" into AppStorage by hand and then build SplashActivity. One group then reads the started intent through splashOpens(), which waits up to 10 s and returns the last started screen or null. The other group calls startedActivity(PrivacyDialogWebActivity.class) to get the dialog itself. The version test stores "0.9.0" and only checks that the started intent has the type "update". The agreeing test covers R.id.right, but only for an empty stored version, which gives the type "prompt". So the update dialog's agree path, the one every existing user sees after a protocol bump, is never exercised.

The missing coverage matters because the update and prompt dialogs differ only in their type extra. A bug that stored the version only for "prompt" would leave users on 0.9.0 being asked at every start. I want a test that stores "0.9.0" and checks the whole loop: it gets the dialog, asserts its type is "update", clicks R.id.right, asserts the stored version is now "1.0.0" and that the dialog is finishing, and then starts the splash again. The last step should end like the existing current-version check: either nothing starts within the wait, or the screen that starts is not PrivacyDialogWebActivity.

Writing this test by hand would repeat the same three setup lines that three tests already carry. So I give the tests two small options. splashOpensWith(storedVersion) stores the version and returns what splashOpens() returns. privacyDialogWith(storedVersion) stores the version, builds the splash and returns the dialog from startedActivity. Both are private static and declare throws Exception, like splashOpens().

I considered a single helper that returns both the splash and the dialog. Only the first-install agreeing test needs the splash, though, to hand the dialog's result back through receiveResult. I leave that test as it is rather than invent a pair type for one caller. Starting the second splash through the helper after agreeing needs no splash reference either.

The existing tests move onto the helpers. In the version test, the two stored values "0.9.0" and "1.0.0" become splashOpensWith calls, and the assertions and their comments stay. In the failed-request test, the "asset" assertion becomes splashOpensWith(""). The storing now happens after the protocol file is moved aside rather than before. That does not matter, because the splash is only built inside the try, after both steps. The refusing test and the domain-list test use privacyDialogWith(""). The refusing test keeps TestServer.routeFromThisApp() ahead of it, so ARouter is pointed at this app before the splash starts, as now. No check is dropped or loosened. The class comment still holds, since every splash test still sets the version before building SplashActivity.

Here is what the examples give. Today, with "0.9.0" stored, the version test only learns that the type is "update". After the change, the new case also shows what agreeing does: AppStorage reads "1.0.0" for "key_privacy_version" afterwards, dialog.isFinishing() is true, and the next splashOpens() gives null or a non-dialog component. If agreeing the update dialog stored nothing, the string read would stay "0.9.0" and the test would fail on the second assertEquals. With "" stored, privacyDialogWith("") yields a dialog whose type is "prompt", just as the inline lines do now.

One edge case is the second splash start. The first splash, built inside the helper, never gets the dialog's result, so it should not go on to the main screen in a way that the second started() call would pick up. That is probably the same situation as the existing version test, which builds two splashes back to back and reads started() after each. Another is that the new test leaves "1.0.0" stored. Every splash test writes its own version first, so the order between tests does not matter.

A test should pin down both halves: that agreeing the update dialog persists exactly "1.0.0", and that the persisted value is enough to stop the dialog on the following start. The second half is what users would actually notice.

@@ -89,17 +89,44 @@
         return started();
     }
 
+    /** Stores the given privacy version, then does what splashOpens() does. */
+    private static Intent splashOpensWith(String storedVersion) throws Exception {
+        AppStorage.Companion.getStorage().putString("key_privacy_version", storedVersion);
+        return splashOpens();
+    }
+
+    /**
+     * Stores the given privacy version, sets up a fresh splash screen and returns the privacy
+     * dialog it starts.
+     */
+    private static PrivacyDialogWebActivity privacyDialogWith(String storedVersion) throws Exception {
+        AppStorage.Companion.getStorage().putString("key_privacy_version", storedVersion);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return startedActivity(PrivacyDialogWebActivity.class);
+    }
+
     @Test
     public void aStoredOlderVersionOpensTheDialogAsUpdateAndTheCurrentOneNone() throws Exception {
         // A stored version below the current 1.0.0 makes the splash ask again, with the type extra
         // "update".
-        AppStorage.Companion.getStorage().putString("key_privacy_version", "0.9.0");
-        assertEquals("update", splashOpens().getStringExtra("type"));
-
-        AppStorage.Companion.getStorage().putString("key_privacy_version", "1.0.0");
-        Intent next = splashOpens();
+        assertEquals("update", splashOpensWith("0.9.0").getStringExtra("type"));
+
+        Intent next = splashOpensWith("1.0.0");
         // With the current version stored, the splash may start nothing within the wait (null) or
         // some other screen, but not the privacy dialog.
+        assertTrue(next == null || !next.getComponent().getClassName().equals(PrivacyDialogWebActivity.class.getName()));
+    }
+
+    @Test
+    public void agreeingTheUpdateDialogStoresTheCurrentVersionAndTheNextStartAsksNoMore() throws Exception {
+        PrivacyDialogWebActivity dialog = privacyDialogWith("0.9.0");
+        assertEquals("update", dialog.getIntent().getStringExtra("type"));
+        // R.id.right agrees, which must replace the older stored version with 1.0.0.
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals("1.0.0", AppStorage.Companion.getStorage().getString("key_privacy_version", ""));
+        assertTrue(dialog.isFinishing());
+        // The stored version alone must keep the next start from asking again.
+        Intent next = splashOpens();
         assertTrue(next == null || !next.getComponent().getClassName().equals(PrivacyDialogWebActivity.class.getName()));
     }
 
@@ -128,14 +155,13 @@
 
     @Test
     public void aFailedPrivacyRequestOnFirstInstallShowsTheBundledProtocol() throws Exception {
-        AppStorage.Companion.getStorage().putString("key_privacy_version", "");
         // Moving the latest-protocol answer out of the data copy makes that request fail, and the
         // splash falls back to the bundled protocol, type "asset".
         Path latest = TestServer.DATA.resolve("rjhy-system/api/1/app/protocol/config/latest/get.json");
         Path aside = latest.resolveSibling("get.json.off");
         Files.move(latest, aside);
         try {
-            assertEquals("asset", splashOpens().getStringExtra("type"));
+            assertEquals("asset", splashOpensWith("").getStringExtra("type"));
         } finally {
             // Restores the answer even when the assertion fails, since later tests in this JVM
             // read the same data copy.
@@ -187,9 +213,7 @@
     @Test
     public void disagreeThenVisitorLeavesWithoutConsentForTheNewsPage() throws Exception {
         TestServer.routeFromThisApp();
-        AppStorage.Companion.getStorage().putString("key_privacy_version", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        PrivacyDialogWebActivity dialog = startedActivity(PrivacyDialogWebActivity.class);
+        PrivacyDialogWebActivity dialog = privacyDialogWith("");
         // The first tap on R.id.left leaves the dialog open. The second finishes it with result
         // code 300, stores no version and starts the news page.
         dialog.findViewById(R.id.left).performClick();
@@ -203,9 +227,7 @@
 
     @Test
     public void theSplashsRequestsBeforeConsentAlreadyFollowTheSavedDomainList() throws Exception {
-        AppStorage.Companion.getStorage().putString("key_privacy_version", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        startedActivity(PrivacyDialogWebActivity.class);
+        privacyDialogWith("");
         DomainCache.INSTANCE.saveDomains(RuntimeEnvironment.getApplication(),
                 "[{\"keyDomain\":\"gateway.prod.example\",\"isKeyDomainValid\":false,\"firstValidDomain\":\"127.0.0.1\"}]");
         DomainMapper.INSTANCE.clearCache();
